The ROM browser tests only check picking a ROM that sits directly in the starting folder. Nothing covers choosing a ROM after opening a subfolder, so a regression that stores only the bare file name, or the wrong folder, would go unnoticed. Add a test that browses into a folder, picks a ROM there, and confirms the emulator starts with that ROM's full path.

Each test starts in Genesis/roms, which holds an empty folder named sonic and a file game.bin. The only test that picks a ROM clicks position 2, game.bin, right away. It then checks that the started intent targets EmuActivity and that SharedPreferencesFile reports the path of roms/game.bin. This proves the path works when the current directory is the one MainActivity opened with. It does not prove that the adapter's current directory is used after navigating. A handler that joined the entry name to the starting folder would still pass. So would one that kept a stale directory.

I want a case where the two differ. The new test creates sonic/sonic.md before the activity starts. It enters sonic and picks the file there. The shared setup stays as it is, because the browsing test relies on sonic being empty and the file is added inside the new test only. Inside sonic the listing should read ".. sonic.md", since ".." is shown whenever the folder is not the storage root. So position 1 is the ROM. Under the present tests nothing clicks there. With the new test, the stored path must equal new File(roms, "sonic/sonic.md").getPath(). MainActivity probably builds the path from its current directory and the entry name, the same way the existing test's expected roms/game.bin path suggests.

The emulator-start check appears in two tests now, so I pull it into a static helper next to names and click. The helper takes the activity and the expected File, reads the next started activity, and asserts both the EmuActivity class name and the stored path. The original test keeps its permission assertion and its click on position 2, and then calls the helper. It still checks the same three things it checks today. A plain helper keeps the file's current style: names and click are already small static helpers, and EmuActivityTest.pick is reused the same way.

One more point to pin down: opening a folder must not launch the emulator. After clicking sonic, before picking the ROM, I assert that getNextStartedActivity returns null. The permission request from onCreate is not a started activity. The original test already reads the started intent directly after its click, so the queue is clean at that point. Without this check, a handler that started EmuActivity for folders too would pass, since the later assertion would only see the first intent.

The listing assertion inside sonic matters too. It confirms that position 1 really is the ROM before it is clicked, so a change in ordering fails with a readable message instead of a confusing path mismatch.

@@ -71,6 +71,13 @@
         list.performItemClick(null, position, position);
     }
 
+    static void assertStartsEmulatorWith(MainActivity activity, File rom) {
+        // The picked ROM is stored with its full path and the emulator is the next activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmuActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(rom.getPath(), new SharedPreferencesFile(activity).getFileSega());
+    }
+
     @Test
     public void browsesIntoAFolderAndBackUpToTheRoot() {
         ListView list = Robolectric.setupActivity(MainActivity.class).getListView();
@@ -95,9 +102,21 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Position 2 is game.bin, after ".." and the folder.
         click(activity.getListView(), 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EmuActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(new File(roms, "game.bin").getPath(), new SharedPreferencesFile(activity).getFileSega());
+        assertStartsEmulatorWith(activity, new File(roms, "game.bin"));
+    }
+
+    @Test
+    public void pickingARomInsideAFolderStoresItsFullPath() throws Exception {
+        File inner = new File(roms, "sonic/sonic.md");
+        assertTrue(inner.createNewFile());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Opening the folder only changes the listing and starts nothing.
+        click(activity.getListView(), 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Inside sonic, ".." comes first and the ROM second.
+        assertEquals(".. sonic.md", names(activity.getListView()));
+        click(activity.getListView(), 1);
+        assertStartsEmulatorWith(activity, inner);
     }
 
     @Test
